The post upload only tells its caller a bare byte count on each progress callback. The caller never learns how many bytes the upload will take in total, so it cannot draw a real progress bar or show a percentage. The progress listener also fires for every update the multipart entity reports, which can flood the UI with intents for a large audio file.

Progress callbacks (code "-4") should also carry the total size of the attached files, under the bundle key EXTRA_TOTAL_SIZE, and a whole percentage from 0 to 100, under EXTRA_PROGRESS_PERCENT. When the total is known, a callback should come only when that percentage changes. The raw value in "EXTRA_RETURN_DATA" must stay as it is for existing callers.

Today `requestData` picks the audio and picture paths out of the params, wraps the existing files in a TreeMap keyed "contentAudio" and "contentPic", and builds a `MultipartRequest` with three listeners. The progress listener built by `createProgressListener(callback)` puts the long `progress` it receives into a Bundle under "EXTRA_RETURN_DATA" and calls `callback.onResult("-4", intent)`. It does this every time `onProgress` is called, and it sends nothing else.

This gives a caller two problems. First, a raw byte count means nothing without a denominator. The processor is the only place that knows which files made it into the request, because missing or non-existent paths are silently skipped. A caller that tried to work out the total itself would have to repeat that filtering. Second, there is no rate limit. How often `CustomMultipartEntity` calls its listener depends on how it writes the body, probably once per buffer it pushes out. Every call becomes a new Intent and a callback, which is wasteful when the caller can only show a percentage anyway.

The total is cheap and exact to compute at the point where the files are chosen. I start a `totalSize` of 0 next to the TreeMap and add `file.length()` right after each `contentMap.put`. That way only the files that really go into the request are counted, and the skip rules stay in one place. Zero, one or two files give a total of 0, the length of that one file, or the sum of both.

The listener needs that number, so I add an overload `createProgressListener(callback, totalSize)` and pass `totalSize` from `requestData`. The existing one-argument method is protected, so a subclass or another caller in the package may use it. I keep it, and it delegates with a total of 0. A total of 0 means "unknown" in my scheme, so that path behaves as today: every update is passed through, and the new percent extra is -1. Renaming the method or changing its parameters would break such users for no gain.

I work out the percentage in a small static helper, `computePercent`. It returns -1 (`UNKNOWN_PERCENT`) when the total is not positive, 0 for non-positive progress, and 100 once progress reaches or passes the total. Otherwise it returns `progress * 100 / totalSize` as an int. The clamp matters. The value the entity reports is probably the byte count of the whole multipart body, including boundaries, part headers and the plain text fields from `params`, and that is bigger than the sum of the file lengths. Without the clamp the percentage could go past 100 near the end. So the percentage is an approximation near both ends, and I say so in the comments rather than pretending it is exact. The overflow in `progress * 100` would need a body of around 9e16 bytes, which is not a concern for a post upload.

The throttling lives in the anonymous listener as a `lastPercent` field that starts at -1. When the percentage is known and equals `lastPercent`, the update is dropped. Otherwise `lastPercent` is updated and the callback fires. The first update always fires, because 0 differs from -1. With a known total, at most 101 progress callbacks reach the caller: 0 through 100, each at most once. Once 100 has been sent, any trailing bytes for the last boundary are suppressed. The final outcome still arrives through the response or error listener, which I leave alone.

I considered throttling by time instead, for example at most one update every few hundred milliseconds. That needs a clock and still sends updates that look the same to a user. Per-percent throttling is tied directly to what the caller displays and needs no extra state beyond one int. I also considered replacing the long in "EXTRA_RETURN_DATA" with the percentage. That would silently change the meaning of a value existing callers already read, so the raw progress stays there, unchanged in key and type. The new information goes under two new keys.

The keys are public constants on the class, `EXTRA_TOTAL_SIZE` and `EXTRA_PROGRESS_PERCENT`, whose string values match their names. Callers have to read them, so they need stable names they can refer to. I store them with `putLong` and `putInt`, so a caller reads them with `getLongExtra` and `getIntExtra`. The existing extra still goes in with `putSerializable`, as before.

As an example, take a post with a 2,000,000-byte audio file and a 500,000-byte picture. `totalSize` becomes 2,500,000. A progress report of 1,250,000 gives percent 50. Today the caller gets code "-4" with only 1250000 in "EXTRA_RETURN_DATA". With the new lines the caller gets 1250000 in "EXTRA_RETURN_DATA", 2500000 under EXTRA_TOTAL_SIZE and 50 under EXTRA_PROGRESS_PERCENT. A following report of 1,260,000 also gives 50 and is dropped. A report of 2,600,000 gives 100 through the clamp. If the entity reported every 4096 bytes, this upload would produce around 600 progress callbacks today and at most 101 afterwards.

A second example is a post with text only, where both paths are empty. `contentMap` is empty and `totalSize` stays 0. `computePercent` returns -1 for every report and no update is suppressed. The caller then sees exactly the sequence of "-4" callbacks it sees today, each now also carrying a total of 0 and a percent of -1. A caller can take -1 as "show an indeterminate spinner".

Threading does not change. The listener is still invoked wherever `CustomMultipartEntity` calls it, probably the request's network thread. `lastPercent` belongs to one listener instance, which serves one request and is written from that single thread. So it needs no synchronisation. Each call to `requestData` builds a fresh listener, so two uploads in flight do not share throttle state.

Two comments have to change with this. The header comment says each progress update reaches the callback with the long progress in "EXTRA_RETURN_DATA". It must now describe the new extras and the fact that identical percentages are merged when the total is known. The comment about skipped paths should note that only the files actually attached count toward the total. The Chinese class description and the response and error listeners need no change.

A test should check `computePercent` at its edges: total 0 gives -1, progress 0 gives 0, progress equal to or above the total gives 100, and a middle value rounds down. It should also drive a listener built with a total of 1000 using progress values 0, 5, 9, 10, 1000 and 1200, and assert that exactly the calls for 0, 10 and 1000 reach the callback, carrying percents 0, 1 and 100. A listener built with a total of 0 should forward every call with percent -1.

@@ -3,7 +3,11 @@
  * and the outcome through one ResourceProcessorCallback. requestData moves the file paths under
  * "contentAudio" and "contentPic" out of the caller's params into a file map, so the remaining
  * params go as plain fields and the caller's map is changed. Each progress update reaches the
- * callback as code "-4", with the long progress value in "EXTRA_RETURN_DATA". The final reply
+ * callback as code "-4", with the long progress value in "EXTRA_RETURN_DATA", the summed length
+ * of the attached files under EXTRA_TOTAL_SIZE and a whole percentage (0-100, or -1 when no file
+ * is attached) under EXTRA_PROGRESS_PERCENT. When the total is known, updates that give the same
+ * percentage as the previous one are dropped, so at most 101 progress callbacks are sent. The
+ * percentage is approximate because the body also holds the text fields. The final reply
  * yields "-1", "-2", "-3" or the server's retCode, and nothing is stored locally.
  */
 package cn.wellerel.processor;
@@ -36,6 +40,13 @@
  *
  */
 public class IssueProcessor implements ResourceProcessor {
+	/** Bundle key for the summed length in bytes of the uploaded files, sent with code "-4". */
+	public static final String EXTRA_TOTAL_SIZE = "EXTRA_TOTAL_SIZE";
+	/** Bundle key for the upload progress in percent (0-100, or -1 if unknown), sent with code "-4". */
+	public static final String EXTRA_PROGRESS_PERCENT = "EXTRA_PROGRESS_PERCENT";
+
+	private static final int UNKNOWN_PERCENT = -1;
+
 	private Context context;
 
 	public IssueProcessor(Context context) {
@@ -46,13 +57,16 @@
 	public void requestData(ResourceProcessorCallback callback, Map<String, String> params) {
 		// A TreeMap keeps the parts in key order, so "contentAudio" comes before "contentPic".
 		Map<String, File> contentMap = new TreeMap<String, File>();
+		// Summed length of the files actually attached; 0 means the progress percentage is unknown.
+		long totalSize = 0;
 		String contentAudio = params.get("contentAudio");
 		// Missing or empty paths, and paths whose file does not exist, are skipped, so the request
-		// may carry zero, one or two files.
+		// may carry zero, one or two files. Only attached files count toward totalSize.
 		if(!TextUtils.isEmpty(contentAudio)){
 			File file = new File(contentAudio);
 			if (file.exists()) {
 				contentMap.put("contentAudio", file);
+				totalSize += file.length();
 			}
 		}
 
@@ -61,6 +75,7 @@
 			File file = new File(contentPic);
 			if (file.exists()) {
 				contentMap.put("contentPic", file);
+				totalSize += file.length();
 			}
 		}
 
@@ -71,7 +86,7 @@
 
 		String requestUrl = WelleRelApi.SERVER_8002_URL;
 		MultipartRequest<BaseModel.BaseResponseData> request = new MultipartRequest<BaseModel.BaseResponseData>(requestUrl, params, contentMap, BaseModel.BaseResponseData.class,
-				createResponseListener(callback), createErrorListener(callback),createProgressListener(callback));
+				createResponseListener(callback), createErrorListener(callback),createProgressListener(callback, totalSize));
 		executeRequest(request);
 
 	}
@@ -134,16 +149,58 @@
 	}
 
 	protected CustomMultipartEntity.UploadProgressListener createProgressListener(final ResourceProcessorCallback callback) {
+		// Without a known total every update is forwarded, with a percentage of -1.
+		return createProgressListener(callback, 0);
+	}
+
+	/**
+	 * Builds a progress listener that also reports the total size and a percentage. With a
+	 * positive totalSize, an update is forwarded only when its whole percentage differs from the
+	 * last one sent.
+	 */
+	protected CustomMultipartEntity.UploadProgressListener createProgressListener(final ResourceProcessorCallback callback, final long totalSize) {
 		return new CustomMultipartEntity.UploadProgressListener() {
+			private int lastPercent = UNKNOWN_PERCENT;
+
 			@Override
 			public void onProgress(long progress) {
+				int percent = computePercent(progress, totalSize);
+				// With a known total, only a change of whole percent is reported, so a large file
+				// does not flood the callback with one update per written chunk.
+				if (percent != UNKNOWN_PERCENT) {
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+				}
+
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("EXTRA_RETURN_DATA", progress);
+				bundle.putLong(EXTRA_TOTAL_SIZE, totalSize);
+				bundle.putInt(EXTRA_PROGRESS_PERCENT, percent);
 				intent.putExtras(bundle);
 
 				callback.onResult("-4", intent);
 			}
 		};
 	}
+
+	/**
+	 * Turns written bytes into a whole percentage of totalSize. The written count probably
+	 * includes boundaries and text fields, so it is clamped to 100. Returns -1 when the total is
+	 * unknown.
+	 */
+	private static int computePercent(long progress, long totalSize) {
+		if (totalSize <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= totalSize) {
+			return 100;
+		}
+		return (int) (progress * 100 / totalSize);
+	}
 }
